The invite screen does not keep up when the profile changes while it is open. When a guest logs in, the login handler starts a second info load while the guest load may still be running. Whichever finishes last wins. A guest result that lands after login fills the count and points fields from a record that holds only a score. A stale load that fails can also close the screen. The login handler also skips the submit block. Changes made on another screen, such as binding a mobile, are never picked up. The screen should always reflect the current profile and only its newest load.

Today the profile-dependent setup is split in two. initData sets the submit block from the user id, and sets the code, count and create-code blocks from the mobile. onLogin repeats only the mobile half and then starts a new GetInviteInfoTask. Nothing ties a running task to the screen. Every completion writes creditsInfo, and every completion with result 1 and a non-null record updates the views. Every failure callback (network unavailable, HTTP error, parse error) calls finish().

The race is concrete. Suppose a guest opens the screen. initData starts load T1, which takes the guest branch in onDoInBackgroup because the user id is empty at that moment. Before T1 returns, the user logs in through the share button or the create-code text, and onLogin starts T2. Now two loads are in flight. If T1 completes after the login, onAfterDoInBackgroup sees a non-empty user id. It therefore enters the signed-in block and fills mInviteTotalText and mInvitePoints from the synthesized guest record. That record had only its invite score set, so the count and credits are whatever a freshly constructed UserCreditsInfo holds. The inviter check then reads that fresh record's default, probably zero, and shows the submit block. The code text becomes the string form of an unset code. If T2 had already finished, T1 overwrites its correct values and creditsInfo as well. That breaks the own-code comparison in submitInviteCode and the code in the share text.

There is a second outcome of the same race. If T1 hits onNetworkUnavailable, onHttpRequestError or onParseError, the activity closes even though T2, the load that matters, may be about to succeed. A result other than 1 from the stale load does the same through the result != 1 check.

There are two separate causes. The first is that the branch decision is read twice from the live profile: once in the background step and again when the result is applied. Those two reads can disagree. The second is that no load knows whether it is still the one the screen is waiting for. I want to fix both, because fixing only the first still lets an old load overwrite a newer one.

For the first cause, the task takes a snapshot at construction. A final mSignedIn field is initialised from the user id when the task is created on the main thread. The guest/protected choice in onDoInBackgroup uses it, and so does the block that fills counts, points and submit visibility. A guest load therefore always renders as a guest load, whatever happens to the profile meanwhile.

For the second cause, the activity keeps a reference to the most recently started load, mInfoTask. Each task can check whether it is still current. onAfterDoInBackgroup returns at once for a superseded task, before it assigns creditsInfo, so a stale result can neither overwrite the data nor close the screen. The network, HTTP and parse failure callbacks still run the base handling, but they call finish() only for the current task. I leave onDialogCancel closing the screen unconditionally. Cancelling a loading dialog is an explicit user action, and the user meant to leave whichever load the dialog belonged to.

I considered cancelling the previous task when a new one starts, since onDialogCancel already calls cancel(true). But I do not know how TaofangAsyncTask reacts to a cancel that does not come from its dialog. It might fire its own callbacks or skip others. The identity check is enough on its own and makes no assumptions about the base class. An old load that runs to completion costs one wasted request. The case is rare, so I accept that.

Every place that starts an info load now goes through one small helper. That covers initData, the login path, the refresh path and the submit success callback. The helper creates the task, records it as current and executes it. The submit success callback keeps its order: it reloads first, then hides the submit block.

The visibility setup becomes a single method that handles both the user id and the mobile. initData and onLogin both call it, so onLogin now also shows the submit block as soon as a user id exists. The user does not have to wait for the new load's inviter check. That check still runs when the load lands and hides the block again when the inviter is non-zero, exactly as it does today. The method also remembers the user id and mobile it was based on.

Those remembered values allow a change I think belongs to the same job. The create-code text and the share button send the user to the login route. Binding a mobile or logging out on another screen may not arrive here as a login event, so onResume, which is empty today, compares the profile with the remembered values. If they differ, it runs the same refresh as onLogin. The comparison uses TextUtils.equals so that null and non-null values compare safely. onResume does nothing until the first load has been started, which probably means initData has already run. Because onLogin stores the new values when it refreshes, coming back from the login route after a login event does not start a second load.

Some things stay as they are. The placeholder score of "0" is still set only in initData. The QR task is still started once from initData and never re-run, because the city does not depend on the login state. creditsInfo is not cleared on a profile change. Clearing it would make showShareDialog and submitInviteCode dereference null before the new load returns, and the current load replaces it shortly anyway.

A worked example under the new code: a guest opens the screen and T1 starts with mSignedIn false. After login, onLogin runs the visibility setup, so the submit block becomes visible. It then starts T2 with mSignedIn true and makes T2 current. When T1 returns, its result or failure is dropped. When T2 returns with result 1, counts, points, code and the inviter-based submit visibility come from the protected service.

A second example: the user logs out on another screen and comes back. onResume sees the user id differ from the remembered one. It hides the submit block, re-applies the mobile-based blocks and starts a guest load. That load fills only the score and the code text.

Several comments become false and need mending. The file header says a failed load closes the screen, which is now true only for the newest load. The creditsInfo doc says it is overwritten on every completion. The task's doc says the branch follows whether a user id exists. The signed-in block's comment and the failure-callback doc need the same correction.

A test should pin down four things. A load superseded by a newer one never changes creditsInfo or the views, and never closes the activity, whether it succeeds or fails. A guest load that completes after login leaves the count and points fields untouched. onLogin makes the submit block visible for a signed-in user. onResume starts a load only when the user id or mobile differs from the one last applied.

@@ -5,8 +5,9 @@
  * GetInviteInfoTask and GetQrCodeImage. GetInviteInfoTask stores its result in creditsInfo, which
  * showShareDialog and submitInviteCode later read. Guests get a synthesized record that holds only
  * the invite score, taken from the public credit rules. Signed-in users get their full credits
- * info from the protected service. When the info request fails or returns a result other than 1,
- * the screen closes, and onLogin repeats the visibility setup and reloads the info.
+ * info from the protected service. When the newest info request fails or returns a result other
+ * than 1, the screen closes; results of superseded requests are ignored. onLogin, and onResume
+ * after a profile change made elsewhere, repeat the visibility setup and reload the info.
  */
 package com.jalrarix.library.ui.invite;
 
@@ -78,10 +79,25 @@
     private TextView mCreateCodeText;
 
     /**
-     * Overwritten on every GetInviteInfoTask completion, including with null. It supplies the
-     * own-code comparison in submitInviteCode and the code embedded in the share text.
+     * Overwritten on every completion of the current GetInviteInfoTask, including with null;
+     * results of a superseded task are dropped. It supplies the own-code comparison in
+     * submitInviteCode and the code embedded in the share text.
      */
     private UserCreditsInfo creditsInfo;
+
+    /**
+     * The most recently started info load. Only this task may update the screen or close it, so
+     * a load started before a login or profile change cannot overwrite the newer one.
+     */
+    private GetInviteInfoTask mInfoTask;
+
+    /**
+     * User id and mobile that the visible blocks and the last info load were based on. onResume
+     * compares them with the profile to notice changes made while the screen was in the
+     * background.
+     */
+    private String mShownUserId;
+    private String mShownMobile;
 
     /**
      * The bundled drawable serves as both the placeholder and the error image, so a failed QR
@@ -97,16 +113,7 @@
 
     @Override
     public void onLogin(OnLogin login) {
-        if (TextUtils.isEmpty(UserProfile.instance().getMobile())) {
-            findViewById(R.id.my_code_layout).setVisibility(View.GONE);
-            findViewById(R.id.count_layout).setVisibility(View.GONE);
-            mCreateCodeText.setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.my_code_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.count_layout).setVisibility(View.VISIBLE);
-            mCreateCodeText.setVisibility(View.GONE);
-        }
-        new GetInviteInfoTask(this).execute();
+        refreshForProfile();
     }
 
     @Override
@@ -149,18 +156,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Binding a mobile or logging out on another screen does not always arrive as a login
+        // event, so the profile is compared again whenever the screen comes back.
+        if (mInfoTask != null && isProfileChanged()) {
+            refreshForProfile();
+        }
     }
 
     @Override
     protected void initData() {
-
-        if (TextUtils.isEmpty(UserProfile.instance().getUserId())) {
+        applyProfileVisibility();
+        // Placeholder score of "0" stays until GetInviteInfoTask replaces it with the fetched
+        // score.
+        mPromptTitleText.setText(getString(R.string.text_invite_desc, "0"));
+        loadInviteInfo();
+        // The QR task's result handler only sets the image URL and never calls finish, so a QR
+        // failure leaves the screen open.
+        new GetQrCodeImage(this).execute();
+    }
+
+    /**
+     * Shows the blocks that fit the current profile: the submit block needs a user id, and the
+     * code and count blocks need a mobile, otherwise the create-code text stands in for them.
+     * The profile values are remembered so onResume can tell when they change.
+     */
+    private void applyProfileVisibility() {
+        String userId = UserProfile.instance().getUserId();
+        String mobile = UserProfile.instance().getMobile();
+        if (TextUtils.isEmpty(userId)) {
             mSubmitView.setVisibility(View.GONE);
         } else {
             mSubmitView.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(UserProfile.instance().getMobile())) {
+        if (TextUtils.isEmpty(mobile)) {
             findViewById(R.id.my_code_layout).setVisibility(View.GONE);
             findViewById(R.id.count_layout).setVisibility(View.GONE);
             mCreateCodeText.setVisibility(View.VISIBLE);
@@ -169,13 +197,27 @@
             findViewById(R.id.count_layout).setVisibility(View.VISIBLE);
             mCreateCodeText.setVisibility(View.GONE);
         }
-        // Placeholder score of "0" stays until GetInviteInfoTask replaces it with the fetched
-        // score.
-        mPromptTitleText.setText(getString(R.string.text_invite_desc, "0"));
-        new GetInviteInfoTask(this).execute();
-        // The QR task's result handler only sets the image URL and never calls finish, so a QR
-        // failure leaves the screen open.
-        new GetQrCodeImage(this).execute();
+        mShownUserId = userId;
+        mShownMobile = mobile;
+    }
+
+    private boolean isProfileChanged() {
+        return !TextUtils.equals(mShownUserId, UserProfile.instance().getUserId())
+                || !TextUtils.equals(mShownMobile, UserProfile.instance().getMobile());
+    }
+
+    private void refreshForProfile() {
+        applyProfileVisibility();
+        loadInviteInfo();
+    }
+
+    /**
+     * Starts a new info load and makes it the current one. A load still running is not
+     * cancelled, but its result is ignored when it arrives.
+     */
+    private void loadInviteInfo() {
+        mInfoTask = new GetInviteInfoTask(this);
+        mInfoTask.execute();
     }
 
 
@@ -247,7 +289,7 @@
             public void onSuccess() {
                 // A successful submit reloads the counts and hides the input so a second code
                 // cannot be entered on this screen.
-                new GetInviteInfoTask(InviteFriendsActivity.this).execute();
+                loadInviteInfo();
                 mSubmitView.setVisibility(View.GONE);
             }
         }).execute();
@@ -272,8 +314,9 @@
     }
 
     /**
-     * Two branches, chosen by whether a user id exists. msg and result are written in the
-     * background step and read in onAfterDoInBackgroup to decide whether the screen closes.
+     * Two branches, chosen by whether a user id existed when the task was created. msg and result
+     * are written in the background step and read in onAfterDoInBackgroup to decide whether the
+     * screen closes. Only the task the activity started last may update or close the screen.
      */
     class GetInviteInfoTask extends TaofangAsyncTask<UserCreditsInfo> {
 
@@ -284,15 +327,26 @@
          */
         private int result = 0;
 
+        /**
+         * Whether a user id existed when the task was created. Both the request branch and the
+         * fields filled afterwards follow this value, so a login during the request cannot mix a
+         * guest record into the signed-in fields.
+         */
+        private final boolean mSignedIn = !TextUtils.isEmpty(UserProfile.instance().getUserId());
+
         public GetInviteInfoTask(Context context) {
             super(context);
         }
 
+        private boolean isCurrent() {
+            return mInfoTask == this;
+        }
+
         @Override
         public UserCreditsInfo onDoInBackgroup() throws IOException {
 
             // 未登录时也显示默认的邀请积分
-            if (TextUtils.isEmpty(UserProfile.instance().getUserId())) {
+            if (!mSignedIn) {
                 try {
                     // Guest branch: the public credit rules supply the score, and a new
                     // UserCreditsInfo carries only that score plus the server's result and
@@ -337,7 +391,12 @@
 
         @Override
         public void onAfterDoInBackgroup(UserCreditsInfo info) {
-            // Assigned before any check, so a failed load also replaces the previous value.
+            // A superseded load neither touches the screen nor closes it.
+            if (!isCurrent()) {
+                return;
+            }
+            // Assigned before the remaining checks, so a failed current load also replaces the
+            // previous value.
             creditsInfo = info;
             if (result != 1) {
                 if (!TextUtils.isEmpty(msg)) {
@@ -351,9 +410,9 @@
                 return;
             }
             mPromptTitleText.setText(getString(R.string.text_invite_desc, "" + creditsInfo.getInviteScore()));
-            // Counts, points and submit visibility are filled only for signed-in users; the guest
-            // record carries only the score.
-            if (!TextUtils.isEmpty((UserProfile.instance().getUserId()))) {
+            // Counts, points and submit visibility are filled only for loads started by a
+            // signed-in user; the guest record carries only the score.
+            if (mSignedIn) {
                 mInviteTotalText.setText(getString(R.string.text_invite_total, "" + creditsInfo.getInviteCount()));
                 mInvitePoints.setText(getString(R.string.text_invite_points, "" + creditsInfo.getInviteCredits()));
 
@@ -371,7 +430,8 @@
         }
 
         /**
-         * Each failure callback below closes the activity after the base handling runs.
+         * Each failure callback below runs the base handling first. Cancelling the dialog always
+         * closes the activity; the other failures close it only for the current load.
          */
         @Override
         protected void onDialogCancel() {
@@ -383,19 +443,25 @@
         @Override
         protected void onNetworkUnavailable() {
             super.onNetworkUnavailable();
-            finish();
+            if (isCurrent()) {
+                finish();
+            }
         }
 
         @Override
         protected void onHttpRequestError() {
             super.onHttpRequestError();
-            finish();
+            if (isCurrent()) {
+                finish();
+            }
         }
 
         @Override
         protected void onParseError() {
             super.onParseError();
-            finish();
+            if (isCurrent()) {
+                finish();
+            }
         }
 
     }
